The parser that checks whether this device is registered only reports a status byte. When the server lists our device with a different endpoint ARN, or when we have no ARN locally and the server has one, callers learn only that the two differ. They never learn what the server actually holds, so they cannot show it, compare it or reuse it. The parser should also report the complete EndPointARN text of the matched device after a parse. It should tell an empty element apart from no element or no match, and the existing status results must not change.

Today the handler looks for a Device element whose uid attribute equals the UUID from DataManager. On that start tag it sets inMatchedDevice and sets mRegisteredStatus to 0x01 when mEndpointArn is empty, or to 0x02 otherwise. While inside that device, characters() watches the EndPointARN text and can flip the status. If the status is 0x02 and the text so far equals mEndpointArn, it becomes 0x01. If the status is 0x01 and any text arrives, it becomes 0x02. After parse, the only thing exposed is getRegisteredStatus().

The information loss is the gap. The handler already holds the server's EndPointARN text in value while it decides the status, and then throws it away. A caller that gets 0x02 cannot tell two cases apart. In one, "the server has a different ARN". In the other, "we have no ARN and the server has one". Neither case says which ARN the server has. Both actions that use this parser build a fresh instance, set the local ARN, parse the response body and read the status. Adding a second result next to the status is the natural fit, and those call sites keep compiling and keep getting the same status.

I want a new private field for the matched device's EndPointARN text and a public getter for it. The getter's name is the one thing callers must use, so I keep it parallel to the existing one: getRegisteredEndpointArn. The field is documented the same way mRegisteredStatus is, with a note on what each state means.

The getter needs three states. It returns null when no Device matched, or when the matched Device had no EndPointARN child. It returns "" when the matched Device had an EndPointARN element with no text. Otherwise it returns the full text of that element. The empty case matters because SAX does not call characters() for an empty element, so recording only in characters() would leave such a device indistinguishable from one with no element. To get "", I set the field to "" on the EndPointARN start tag while inMatchedDevice is true. That branch hangs off the existing Device check as an else-if, because a Device tag is never an EndPointARN tag.

Recording the text itself belongs in characters(), inside the existing inMatchedDevice and EndPointARN branch. That is exactly where the status decision already reads the text. The value variable is cleared at every start tag and concatenated chunk by chunk, so each call sees everything read so far in that element. Assigning tempValue to the new field on every chunk therefore leaves the full text after the last chunk. I could instead collect the text in endElement, but that handler only nulls preTag today and would need its own tag check. The characters() branch already filters to the right element, so placing it there keeps the new result tied to the same text the status uses. I also keep the raw text untrimmed. The status comparison uses equals on the untrimmed value, and reporting a trimmed string would make the two results disagree about whitespace.

Resetting needs care in two spots. startDocument already resets mRegisteredStatus to 0x00 so a reused instance does not carry an old result, and the new field must be reset to null there too. I also update that comment so it no longer speaks only of the status. The second spot is each matched Device start tag. The status is reassigned there, so if a list happened to contain our uid twice, the last matching entry would define the status. The recorded ARN should follow the same entry, so I reset it to null in the same block that sets inMatchedDevice. Otherwise a first entry's ARN could stay next to a second entry's status.

Take mEndpointArn set to "arn1" and a response with our uid and EndPointARN text "arn2". Today the status starts at 0x02. The text "arn2" does not equal "arn1", and the else-if needs 0x01, so the result is 0x02 and nothing more. With the new lines the status is still 0x02, and getRegisteredEndpointArn returns "arn2". Now take an empty local ARN and server text "arn9" delivered in two chunks, "arn" and "9". The status starts at 0x01, the first chunk turns it to 0x02, and the second leaves it at 0x02. That is unchanged. The recorded field is "arn" after the first chunk and "arn9" after the second, so callers see "arn9".

Unmatched devices do not disturb the field. For a Device with another uid, inMatchedDevice is false, so neither the start-tag branch nor the characters() branch touches it. If no device matches at all, the field stays at the null from startDocument. That matches the status staying 0. A response with our Device but no EndPointARN child gives status 0x01 or 0x02 from the start tag and a null ARN. That is the case the null value is meant to show.

Failed parses need a word in the getter's documentation. parse catches every exception and returns false, and at that point both the status and the recorded ARN hold whatever was read before the failure, possibly part of the text. I do not change parse or its return value. I only note that the ARN, like the status, should be trusted after parse returns true. One caller calls parse twice on the same response content, and the second call likely fails on an exhausted stream. Because startDocument resets both fields, whatever that second parse leaves is what the caller reads. That is already true of the status today, and the new field behaves the same way.

The class header comment describes the contract, so it should mention the new result and its null and empty-string meanings. Nothing else in the file needs to change. No existing condition, status value, exception handling or printed text moves, and setEndpointArn and getRegisteredStatus keep their signatures.

A test should pin down several cases. With a matching uid and EndPointARN "arn2" against a local "arn1", the status is 2 and the ARN is "arn2". With a matching uid and EndPointARN equal to the local ARN, the status is 1 and the ARN equals it. An empty EndPointARN element gives "". A matched Device without the element gives null. No match gives status 0 and null. Reusing one parser instance on a matching document and then a non-matching one should end with null. A document with two matching Device entries, where only the first has an EndPointARN, should end with null, following the last entry as the status does.

@@ -5,6 +5,9 @@
  * stays 0 when no Device matches. When one matches it starts at 1 for an empty ARN and 2
  * otherwise, and then the matched EndPointARN text can switch it. parse returns false on any
  * exception.
+ * After parse, getRegisteredEndpointArn gives the full EndPointARN text the server holds for the
+ * matched Device: "" when that element is empty, and null when no Device matches or the matched
+ * Device has no EndPointARN. When several Devices match, the last one decides both results.
  */
 package acti.tool.parser;
 
@@ -26,6 +29,12 @@
 	 * getRegisteredStatus after parse.
 	 */
 	private byte mRegisteredStatus;
+	/**
+	 * Full EndPointARN text of the matched Device, "" when its EndPointARN element is empty, and
+	 * null when no Device matches or the matched Device has no EndPointARN; reset to null after
+	 * startDocument and read through getRegisteredEndpointArn after parse.
+	 */
+	private String mRegisteredEndpointArn;
 	
 	public boolean parse(InputStream in){
 		boolean bSuccess =true;
@@ -49,9 +58,10 @@
     	@Override  
     	public void startDocument() throws SAXException {
     	    super.startDocument();
-    	    // The status is reset at the start of every parse, so a reused instance does not carry
-    	    // an old result.
+    	    // The status and the recorded ARN are reset at the start of every parse, so a reused
+    	    // instance does not carry an old result.
     	    mRegisteredStatus = 0x00;
+    	    mRegisteredEndpointArn = null;
     	}  
     	
     	@Override  
@@ -69,6 +79,9 @@
     	    	inMatchedDevice = false;
     	    	if(uuid != null && (DataManager.getInstance().getUUID().equals(uuid))){
     	    		inMatchedDevice = true;
+    	    		// The recorded ARN follows the same Device as the status, so a later match
+    	    		// drops what an earlier one recorded.
+    	    		mRegisteredEndpointArn = null;
     	    		if(mEndpointArn.equals("")){
     	    			mRegisteredStatus = 0x01;
     	    		}
@@ -76,6 +89,11 @@
     	    			mRegisteredStatus = 0x02;
     	    		}
     	    	}
+    	    }
+    	    else if(inMatchedDevice && qName.equals("EndPointARN")){
+    	    	// characters is not called for an empty element, so the start tag records an
+    	    	// empty ARN and an empty EndPointARN reads as "" rather than null.
+    	    	mRegisteredEndpointArn = "";
     	    }
     	}  
     	  
@@ -104,6 +122,9 @@
     	    	// the matched Device's EndPointARN element.
     	    	if(inMatchedDevice && preTag.equals("EndPointARN")){
     	    		String tempValue = value;
+    	    		// value holds all text read so far in this element, so after the last chunk
+    	    		// the recorded ARN is the full EndPointARN text.
+    	    		mRegisteredEndpointArn = tempValue;
     	    		// With the ARN set to "arn1" the status starts at 2, and EndPointARN text
     	    		// "arn1" turns it to 1. With an empty ARN the status starts at 1, and any
     	    		// EndPointARN text turns it to 2.
@@ -126,4 +147,14 @@
 		return mRegisteredStatus;
 	}
 
+	/**
+	 * Returns the EndPointARN text the server holds for this device after parse: the full text
+	 * of the matched Device's EndPointARN, "" when that element is empty, or null when no Device
+	 * matches or the matched Device has no EndPointARN. Like the status, it is only complete when
+	 * parse returned true.
+	 */
+	public String getRegisteredEndpointArn() {
+		return mRegisteredEndpointArn;
+	}
+
 }
